Searching albums with text that matches no album name empties the whole list. The user then sees a blank screen with only the show-all button and nothing to explain it. When a search finds nothing, the albums currently listed should stay in place and the user should get a short message saying that no album matched the text. Searches that do match should behave exactly as they do now.

The OK handler of the search dialog filters albumList in place. It walks from the last index down to zero and removes every album whose lower-cased name does not contain the lower-cased input. It then calls notifyDataSetChanged and makes btnShowAllAlbums visible. Nothing checks whether anything survived. A query that matches no name removes every entry, and the user is left with an empty ListView. Worse, the data is gone, so the only way back is reset, which queries the MediaStore again. A typo should not cost the list.

The fix belongs in the handler itself. Before anything is removed, I count the albums whose name contains the query, using the same null checks and the same case-insensitive contains test that the removal loop uses. If the count is zero, I show a short Toast naming the text the user typed and return early. That leaves albumList, the adapter and the button exactly as they were. If the count is positive, the existing loop runs unchanged, so matching searches give the same result as today. I considered building a separate list of matches and swapping it in. But albumList is the same object the adapter holds, and onItemClick indexes it by position. Keeping the in-place removal avoids having to rebind the adapter. I also considered showing an empty-state view in the layout, but that needs layout changes outside this class. A Toast needs only the android.widget.Toast import.

Take the albums "Classic Rock" and "Jazz Hits" with the input "metal". Today both are removed, the list is blank and the show-all button appears. With the new lines the count is 0, a Toast reads No albums match "metal", and both albums stay listed with the button still hidden. With the input "rock", the count is 1 and the loop removes "Jazz Hits" as before, so the list shows only "Classic Rock" and the button becomes visible. Empty input still matches every name, so the count equals the number of named albums and nothing is removed, which keeps the existing comment true.

There are two edge cases. The count skips null albums and albums with a null name, just as the removal loop skips them. If the only albums left are null-named ones, the new code reports no match and leaves the list alone, where the old code would have shown just those unnamed rows. When there are no albums at all, the search now shows the message instead of silently revealing the show-all button. The early return happens inside the dialog's click callback, which probably dismisses the dialog anyway, so the user returns to the unchanged list. The comment above the handler needs to describe the new no-match path.

A test should cover both paths. A query matching nothing should leave albumList's size unchanged and keep btnShowAllAlbums GONE. A query matching one name should reduce the list to that album and make the button VISIBLE.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.mp3player.R;
 import com.pelnotra.mp3player.adapters.AlbumListAdapter;
@@ -212,10 +213,27 @@
 				alertBuilder.setCancelable(false)
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
-							// Filters albumList in place, walking from the end so remove(i) never
-							// shifts an element that has not been checked yet.
+							// Counts matches first; when nothing matches, the list and the show-all
+							// button stay as they are and a short message says so. Otherwise filters
+							// albumList in place, walking from the end so remove(i) never shifts an
+							// element that has not been checked yet.
 							public void onClick(DialogInterface dialog,int id) {
-								// get user input and set it to result
+								String input = String.valueOf(userInput.getText());
+								String query = input.toLowerCase();
+								int matches = 0;
+								for (Album album : albumList) {
+									if (album != null && album.getAlbumName() != null
+											&& album.getAlbumName().toLowerCase().contains(query)) {
+										matches++;
+									}
+								}
+								if (matches == 0) {
+									// Emptying the list here would leave a blank screen with
+									// nothing explaining why.
+									Toast.makeText(getActivity(), "No albums match \"" + input + "\"",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// remove album list and replace with new filtered list
 								for (int i = albumList.size() - 1; i >= 0; i--) {
 									if (albumList.get(i) != null
